The series screen keeps episodes in whatever order the catalog feed lists them. Some feeds list later seasons first, or put episodes inside a season out of sequence. The season tab then shows E2 above E1. Worse, the resume logic treats the list position as "what comes next". After finishing an episode, the watch button can offer an earlier episode or jump to the wrong season. Episodes should appear, and be continued, in season and episode order no matter how the feed arranges them. Running episode numbers should follow that order too.

parseEpisodes walks the "seasons" array and then each season's "episodes" array strictly in feed order. It appends every kept item to result as it goes. A running counter, position, is stamped into episode.number and then advanced. The list that comes back, and its numbering, is therefore exactly the feed's order. The season number is taken from the season's "season" value and the episode number from a positive "e". These values go into Channel.season and Channel.episode zero-based, but they are never used to arrange anything.

That order matters in two places. selectSeason copies the episodes of one season into the adapter in list order, so rows appear as the feed listed them. pickResumeEpisode goes further: when the most recently played episode is marked completed, it returns the entry at index + 1 as the next one to watch. Take a feed whose seasons array holds season 2 first with item a ("e" 1), then season 1 with items b ("e" 2) and c ("e" 1). Today the list is a (T2 E1, number 0), b (T1 E2, number 1), c (T1 E1, number 2). Finishing b makes the resume pick c, which is T1 E1, a step backwards. Finishing c picks c again, because it is the last entry. Season 1 also shows E2 above E1.

The fix belongs in parseEpisodes, because the episodes field is documented as "in the order parseEpisodes builds them" and pickResumeEpisode already relies on that. Once result is sorted by season and then by episode, both consumers get sensible order for free. I prefer this to sorting only inside selectSeason. That would fix the display but leave the resume step and the running numbers wrong. It would also need repeating anywhere else the list is read, such as the snapshot handed to the background job in onResume. The season chips are probably built from the loaded episodes as well, so they probably follow the sorted order too, but that still has to be checked.

After the loop I call Collections.sort with an anonymous Comparator<Channel>. Anonymous classes fit the file, which avoids lambdas. The comparator compares season first and episode second. I write the comparisons with plain relational operators rather than Integer.compare, so they do not depend on the exact numeric type of those fields. Collections.sort is stable. Entries that share a season and episode number keep their feed order. That can happen with duplicate "e" values, or with a "season" of 0 and a "season" of 1 that both clamp to season 1. Nothing is dropped or reordered beyond what the numbers demand.

Numbering has to move with the sort. If position were still assigned inside the loop, number would keep reflecting feed order while the list order changed. So I drop the counter. After sorting, a short pass sets number to each entry's index. The promise in the comment still holds: a running index across all seasons, with season 2 continuing where season 1 ended. It is now an index in sorted order. The comment about skipped items also needs mending. It talks about skipping "before position is advanced". Items without a URL or without an "i" key are simply never added, so the final numbering stays contiguous anyway.

With the example above, the new list is c (T1 E1, number 0), b (T1 E2, number 1), a (T2 E1, number 2). Finishing b now resumes at a, the first episode of season 2. Season 1 shows E1 then E2. A feed that is already in order comes out unchanged, including its numbers. The sort leaves an ordered list as it is, and the index pass reproduces the old counter values.

I need java.util.Collections and java.util.Comparator imports. The raw ArrayList passed to Collections.sort with a typed comparator produces an unchecked warning but compiles. It matches how the file already casts raw lists elsewhere. No text, URL resolution or title cleaning changes.

A test should feed parseEpisodes a JSON with seasons out of order and episodes out of order within a season. It should assert the resulting key order, the number values 0, 1, 2, and pickResumeEpisode's choice after marking the middle episode completed. Another case with two items sharing an episode number should confirm they keep feed order.

@@ -50,6 +50,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -332,7 +334,6 @@
         if (seasons == null) {
             return result;
         }
-        int position = 0;
         for (int seasonIndex = 0; seasonIndex < seasons.length(); seasonIndex++) {
             JSONObject season = seasons.optJSONObject(seasonIndex);
             if (season == null) {
@@ -350,8 +351,8 @@
                 if (item == null) {
                     continue;
                 }
-                // An item with no resolvable URL is skipped before position is advanced, so
-                // numbering stays contiguous.
+                // An item with no resolvable URL is skipped and never numbered, so numbering
+                // stays contiguous.
                 String url = AppHelpers.catalogStreamUrl(item, "series", templates);
                 if (url.isEmpty()) {
                     continue;
@@ -408,12 +409,28 @@
                 // "d" is read as seconds, negative values become 0, and the result is in
                 // milliseconds: 42 gives 42000.
                 episode.durationMs = Math.max(0L, item.optLong("d", 0L)) * 1000L;
-                // Running index over kept episodes across all seasons, so the first episode of
-                // season 2 continues from where season 1 ended.
-                episode.number = position;
                 result.add(episode);
-                position++;
-            }
+            }
+        }
+        // Feeds do not always list seasons or episodes in order, and pickResumeEpisode steps to
+        // the next entry of this list, so sort by season and then episode. Collections.sort is
+        // stable, so entries with the same season and episode keep their feed order.
+        Collections.sort(result, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                if (first.season != second.season) {
+                    return first.season < second.season ? -1 : 1;
+                }
+                if (first.episode != second.episode) {
+                    return first.episode < second.episode ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        // Running index over the sorted episodes across all seasons, so the first episode of
+        // season 2 continues from where season 1 ended.
+        for (int index = 0; index < result.size(); index++) {
+            ((Channel) result.get(index)).number = index;
         }
         return result;
     }
